The check that tells whether a service is overridden in the current context answers only yes or no. It reaches a yes in two different ways, through a custom layout or through a user service attached to the record form, and then forgets which one it found. Code that has to treat the two differently must repeat the whole lookup, including the association case, and may drift from it. Please let callers also ask which kind of customization overrides a service, or that none does. The existing yes/no check must keep giving the same answers.

Today isOverriding looks for customizations in a fixed order and collapses what it finds into a boolean. In the association part, a non-null LayoutDefinition returns true, and a non-null UserServiceAssociationRecordFormFactory also returns true. For the current table, the layout again returns true, and the final line returns whether a UserServiceRecordFormFactory exists. So there are four routes to a positive answer, and all of them look identical from outside.

That is enough for a caller that only needs to know whether to step aside. The initial selection code, for example, negates the result for ServiceKey.DEFAULT_SERVICE and needs nothing more. It is not enough for code that wants to act on the customization itself, because a layout and a user service are different objects reached in different ways. The information exists at the moment of each return and is simply dropped.

I want a second public question next to the first: getOverridingKind, returning a small nested enum OverridingKind with NONE, CUSTOM_LAYOUT and USER_SERVICE. The boolean method then becomes a comparison of that result with NONE. With one lookup behind both methods, they cannot disagree about whether a service is overridden, which is the risk if someone writes the lookup again elsewhere.

I consider returning the layout or the factory directly, but the two factory types used here differ, one for associations and one for tables, so the return type would have to be something vague like Object. Two separate boolean methods, one per kind, would run the lookup twice and leave the caller to work out precedence. An enum carries exactly what is lost today and nothing more. I prefer an explicit NONE to null because the comparison in isOverriding then reads plainly and callers can switch on the value safely.

The method has two stages. It first decides from the session selection whether the requested service can be replaced at all, and the comment at its top says that the service-specific blocks only ever return false. Only afterwards does it look for customizations. I split it at that boundary: the selection checks move under a private isOverridable, which keeps its boolean returns and ends with true, and the lookup lives in getOverridingKind, which returns NONE straight away when isOverridable says no. That way the selection checks need no rewriting into enum values. The opening comment has to change, since the flow no longer continues into the lookup from there.

Take an initial SNC call where the selection allows overriding, the association's target table has no custom layout, and the association's record form holder supplies a factory. The present lines return true at the serviceFactory check. With the new lines, getOverridingKind returns USER_SERVICE, and isOverriding compares it with NONE and still returns true. If that target table does have a layout, today's answer is again true, while the new answer is CUSTOM_LAYOUT, and the boolean is unchanged.

Now take an ordinary call with no layout on the current table and a record form holder whose getUserServiceFactory gives null. Today the last line evaluates serviceFactory != null and returns false. The new last line picks NONE, so isOverriding returns false as before. The same holds when the holder itself is null: false becomes NONE, which compares to false again.

One asymmetry deserves care. In the association part a null holder ends the search with a negative answer, without looking at the current table, whereas a holder with a null factory lets the flow carry on to the table. I keep both behaviours exactly, because the boolean result must not move and changing them is a separate question. It does mean that a kind reported on an SNC call can come from the current table when the association's holder has no factory, so the documentation of the new method states that the association is examined first and the table second, with the layout ahead of the user service at each step.

The enum deliberately does not say whether the customization sits on the association or on the table. Nothing in this lookup suggests that a caller needs it, and more constants would force every consumer to group them again. The signature and parameters of isOverriding stay as they are, so the existing call compiles unchanged. The order of the lookups also stays the same, and each still runs once per call.

Tests should pin the mapping for both parts: a layout gives CUSTOM_LAYOUT even when a factory is also present, a factory alone gives USER_SERVICE, and neither gives NONE. They should cover the two association outcomes that differ, a null holder stopping at NONE and a null factory falling through to a table that has a layout. A case with no table selected should give NONE. In every case isOverriding should be asserted alongside, true exactly when the kind is not NONE.

@@ -33,6 +33,21 @@
 public final class ServiceUtils
 {
   /**
+   * Kinds of customization that can override a service.
+   */
+  public enum OverridingKind
+  {
+    /** The service is not overridden. */
+    NONE,
+
+    /** A custom layout is defined for the table. */
+    CUSTOM_LAYOUT,
+
+    /** A user service is defined for the record form of the association or of the table. */
+    USER_SERVICE
+  }
+
+  /**
    * Tells if the displayed component is a legacy service component.
    * 
    * The check is based on the session selection ({@link ManagerContext#getHesSessionSelection()})
@@ -126,8 +141,17 @@
    */
   public static boolean isOverriding(ServiceKey aServiceToReplaceKey, ManagerContext aContext, UIBuilder aBuilder)
   {
-    // Each service-specific block below only returns false; when none applies, the flow goes on to
-    // check for table customizations.
+    return getOverridingKind(aServiceToReplaceKey, aContext, aBuilder) != OverridingKind.NONE;
+  }
+
+  /**
+   * Tells if the current selection allows the specified service to be overridden, whether or not a
+   * customization exists.
+   */
+  private static boolean isOverridable(ServiceKey aServiceToReplaceKey, ManagerContext aContext)
+  {
+    // Each service-specific block below only returns false; when none applies, the selection lets a
+    // customization override the service.
     HesSessionSelection hesSessionSelection = aContext.getHesSessionSelection();
 
     // Without a selected table, no service is overridden
@@ -167,6 +191,29 @@
       if(hesSessionSelection.isRecordSelected())
         return false;
     }
+
+    return true;
+  }
+
+  /**
+   * Returns the kind of customization that overrides the specified service for the current context.
+   * 
+   * On an initial call from SNC, the association is checked before the current table. In both cases,
+   * a custom layout is checked before a user service.
+   * 
+   * @param aServiceToReplaceKey the key of the service that could be replaced by the current service.
+   * 
+   * @param aContext             the manager context
+   * 
+   * @param aBuilder             UIBuilder
+   * 
+   * @return the kind of customization, {@link OverridingKind#NONE} if the service is not overridden
+   */
+  public static OverridingKind getOverridingKind(ServiceKey aServiceToReplaceKey, ManagerContext aContext,
+      UIBuilder aBuilder)
+  {
+    if(!isOverridable(aServiceToReplaceKey, aContext))
+      return OverridingKind.NONE;
 
     // Initial call from SNC: check the association first
     if(SncUtils.isInitialCallFromSnc(aBuilder))
@@ -182,7 +229,7 @@
 
       // A custom layout on the association's target table always counts as overriding.
       if(layoutDefinition != null)
-        return true;
+        return OverridingKind.CUSTOM_LAYOUT;
 
       // The record form holder is cast to the association type; an association node must provide
       // that holder type.
@@ -191,13 +238,13 @@
 
       // No customization, so nothing is overridden
       if(serviceRecordFormHolder == null)
-        return false;
+        return OverridingKind.NONE;
 
       UserServiceAssociationRecordFormFactory serviceFactory = serviceRecordFormHolder.getUserServiceFactory();
 
       // If the factory exists, the service is overridden; otherwise the table is checked
       if(serviceFactory != null)
-        return true;
+        return OverridingKind.USER_SERVICE;
     }
     
     // When the SNC checks find nothing, the current table is checked the same way: custom layout
@@ -208,19 +255,19 @@
     LayoutDefinition layoutDefinition = CustomLayoutDataModelExtension.getLayoutForTable(tableNode.getTNode());
 
     if(layoutDefinition != null)
-      return true;
+      return OverridingKind.CUSTOM_LAYOUT;
 
     TableRecordFormHolder serviceRecordFormHolder = (TableRecordFormHolder) tableNode
         .getTNode().getRecordFormHolder();
 
     // No customization, so nothing is overridden
     if(serviceRecordFormHolder == null)
-      return false;
+      return OverridingKind.NONE;
 
     UserServiceRecordFormFactory serviceFactory = serviceRecordFormHolder.getUserServiceFactory();
 
     // If the factory exists, the service is overridden
-    return serviceFactory != null;
+    return serviceFactory != null ? OverridingKind.USER_SERVICE : OverridingKind.NONE;
   }
 
   /**
